The bitmap pool always reuses a pooled bitmap whose byte size is at most eight times the requested size, and that ratio is fixed inside the class. Callers that care about memory cannot ask for tighter reuse, for example exact sizes only. Callers that prefer fewer allocations cannot allow a looser ratio. The pool should let the caller choose this maximum ratio when it is created, reject ratios below 1, and report the ratio in use. Creating the pool with no argument must keep today's ratio of eight. The size limit must also not overflow for very large requests.

Today `get(int width, int height, Bitmap.Config config)` computes the requested byte size. It then asks `sizeCounts.ceilingKey(size)` for the smallest pooled size that is at least that large. It swaps the key over to that larger size only when `possibleSize != size && possibleSize <= size * SIZE_MULTIPLIER`. `SIZE_MULTIPLIER` is a private static final 8. The class comment repeats "up to 8 times". So every pool in the program gets the same reuse policy, and there is no way to change it short of editing the constant.

That is a real gap for a pool. The ratio is a trade-off. A large ratio lets a small request take a much bigger bitmap, which keeps memory tied up. A small ratio means more misses and more allocations. The program creates the pool with `new BitmapPool()`, so whatever I add must leave that no-argument form working and behaving exactly as it does now.

I want a constructor that takes the multiplier and stores it in a final instance field, `maxSizeMultiplier`. The no-argument constructor delegates to it with the existing default. I rename the constant to `DEFAULT_SIZE_MULTIPLIER` and make it public so the default has a name callers can refer to. The constant was private, so nothing outside the class can depend on the old name. I also add `getMaxSizeMultiplier()` so whoever owns the pool can report or log the policy in force.

I considered a mutable setter instead, but I reject it. The decision in `get` reads the multiplier on every call, and the pool's contents were gathered under whatever policy held at the time. Changing the ratio halfway through gives no useful guarantee and invites races. Fixing it at construction keeps the class simple. It also matches how the other collaborators are held: `keyPool`, `bitmapCache` and `sizeCounts` are all final fields.

Validation matters here. A multiplier of 0 or a negative value would make `requestedSize * multiplier` zero or negative, so no larger bitmap could ever qualify. That is a confusing way to say "never reuse" and almost certainly a caller mistake. I throw `IllegalArgumentException` for anything below 1. A multiplier of exactly 1 is meaningful and allowed: since the candidate must differ from the requested size and be no larger than it, only the exact size is reused.

I pull the acceptance test into a small private helper, `isReusableSize(int requestedSize, int candidateSize)`. This gives the rule one obvious home next to the other size bookkeeping, `decrementSizeCount`. It also makes the condition in `get` read as intent rather than arithmetic. The helper keeps both parts of today's test: the candidate differs from the request, and it stays within the ratio. The null check on `possibleSize` stays in `get`, because the helper takes primitives.

Once the multiplier is configurable, the present int multiplication becomes dangerous. Even with 8 it is fragile. A request of 300,000,000 bytes times 8 is 2,400,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). It wraps to -1,894,967,296, so under the present lines no candidate qualifies, even a bitmap only a few bytes larger. A caller who passes a large multiplier would hit this far sooner. The helper therefore widens both sides to long before comparing. For every request where the product fits in an int, the result is identical to today's. It only differs where today's answer is plainly wrong because of the wraparound. I mention that difference in the task, since a caller could notice it.

Here are some concrete examples. With the default pool and a request of 1000 bytes, a pooled bitmap of 9000 bytes is rejected under both the present and new lines, because 9000 is greater than 8000. A pooled bitmap of 6000 bytes is accepted under both. With `new BitmapPool(10)`, the 9000-byte bitmap is accepted, since 9000 is at most 10000. With `new BitmapPool(1)`, a 1200-byte candidate is rejected, since 1200 is greater than 1000. An exact 1000-byte entry still goes through the unchanged key path, because `possibleSize != size` is false and the original key is used.

The bookkeeping after a hit does not change. `decrementSizeCount(possibleSize)` still runs when `bitmapCache.get(key)` returns a bitmap. Nothing in `put`, `removeLast` or the key pool depends on the multiplier, so those stay as they are. The `describe`, `logBitmap` and `toString` output stays the same as well. I deliberately do not include the multiplier in `toString`, because its text is built from encoded pieces that I leave untouched.

The inline comment in `get` names `SIZE_MULTIPLIER`, and that becomes false, so I reword it to refer to `maxSizeMultiplier`. The class Javadoc states a fixed "up to 8 times", which also becomes misleading. I rewrite it to say the multiplier defaults to 8, can be chosen at creation, and that 1 means exact-size reuse only.

Tests should pin down several things. The no-argument pool behaves like `new BitmapPool(8)` and reports 8 from `getMaxSizeMultiplier()`. Constructing with 0 or -1 throws `IllegalArgumentException`. With multiplier 1, a strictly larger pooled bitmap is never handed out. With a larger multiplier, a bitmap between the old and new limits is now reused. A request large enough that `size * 8` exceeds the int range still finds a slightly larger pooled entry. The overflow case might be easier to cover through the private helper's behaviour via `get` with a stubbed size calculation, if the test setup allows it. Otherwise it is a candidate for a focused unit test around the comparison.

The other classes in the program keep compiling unchanged. The no-argument constructor still exists, is still public, and produces the same policy, so the place that does `return new BitmapPool();` gets exactly what it gets today.

@@ -26,8 +26,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Pools bitmaps by their byte size and reuses a pooled bitmap of up to 8 times
- * the size of the requested one.
+ * Pools bitmaps by their byte size and reuses a pooled bitmap that is larger than
+ * the requested one, as long as its byte size does not exceed the requested size
+ * times a maximum size multiplier. The multiplier defaults to 8 and can be chosen
+ * when the pool is created; a multiplier of 1 only reuses bitmaps of exactly the
+ * requested byte size.
  */
 public final class BitmapPool implements LruPoolStrategy {
   private static long unusedLong;
@@ -35,16 +38,47 @@
   private static short unusedShort;
   public static double unusedDouble;
   public static String unusedText;
-  private static final int SIZE_MULTIPLIER = 8;
+  public static final int DEFAULT_SIZE_MULTIPLIER = 8;
   private boolean unusedFlag;
+  private final int maxSizeMultiplier;
   private final KeyPool keyPool = new KeyPool();
   private final GroupedLinkedMap<SizeKey, Bitmap> bitmapCache = new GroupedLinkedMap<>();
   private final NavigableMap<Integer, Integer> sizeCounts = new CountingTreeMap<>();
+
+  /**
+   * Creates a pool that reuses pooled bitmaps of up to {@link #DEFAULT_SIZE_MULTIPLIER} times
+   * the requested byte size.
+   */
+  public BitmapPool() {
+    this(DEFAULT_SIZE_MULTIPLIER);
+  }
+
+  /**
+   * Creates a pool that reuses pooled bitmaps of up to {@code maxSizeMultiplier} times the
+   * requested byte size.
+   *
+   * @param maxSizeMultiplier the largest ratio between a reused bitmap's byte size and the
+   *     requested byte size; must be at least 1
+   * @throws IllegalArgumentException if {@code maxSizeMultiplier} is less than 1
+   */
+  public BitmapPool(int maxSizeMultiplier) {
+    if (maxSizeMultiplier < 1) {
+      throw new IllegalArgumentException(
+          "maxSizeMultiplier must be at least 1, but was: " + maxSizeMultiplier);
+    }
+    this.maxSizeMultiplier = maxSizeMultiplier;
+  }
 
   public static String sizeToString(int size) {
     StringBuilder builder = new StringBuilder();
     SdkUtilityHelpers.appendDecodedCharInt(new byte[]{-37}, 76, builder, size);
     return SdkUtilityHelpers.appendDecodedCharReturn(new byte[]{43}, 99, builder);
+  }
+
+  // Compares in long arithmetic so a large multiplier cannot overflow the limit
+  private boolean isReusableSize(int requestedSize, int candidateSize) {
+    return candidateSize != requestedSize
+        && (long) candidateSize <= (long) requestedSize * maxSizeMultiplier;
   }
 
   private void decrementSizeCount(Integer size) {
@@ -214,6 +248,13 @@
     }
   }
 
+  /**
+   * Returns the largest ratio between a reused bitmap's byte size and the requested byte size.
+   */
+  public int getMaxSizeMultiplier() {
+    return maxSizeMultiplier;
+  }
+
   @Override
   public int getSize(Bitmap bitmap) {
     return BitmapSizeCalculator.getBitmapSize(bitmap);
@@ -239,8 +280,8 @@
     int size = BitmapSizeCalculator.computeSize(width, height, config);
     SizeKey key = keyPool.keyForSize(size);
     Integer possibleSize = sizeCounts.ceilingKey(size);
-    // Accept a larger pooled bitmap if it is at most SIZE_MULTIPLIER times the requested size
-    if (possibleSize != null && possibleSize != size && possibleSize <= size * SIZE_MULTIPLIER) {
+    // Accept a larger pooled bitmap if it is at most maxSizeMultiplier times the requested size
+    if (possibleSize != null && isReusableSize(size, possibleSize)) {
       keyPool.offer(key);
       key = keyPool.keyForSize(possibleSize);
     }
